Callers of the components chooser cannot open it with a given component already chosen. The only way to get a symbol into the palette dialog is for the user to click its button. Code that already knows the component it wants, such as a main window command or an editor working from a symbol code, has no way to pre-select it. Callers should be able to ask the chooser to select the button for a symbol code and show that symbol in the palette, as a click would. They should also be told when no button matches the code.

At present every button is built inside one of four loops. Each loop reads a code from an SBFactory code list, creates a JToggleButton and appends it to buttons. It also appends the matching symbol to symbols, so the two vectors line up by index. The code itself is not kept after the symbol is created. The only route from a button to the palette is actionPerformed, which looks for the event source among buttons and passes the symbol at that index to paletteDlg.setPanel before showing the dialog. Nothing outside the dialog can start that route, because the mapping from a code to a button is lost once myInit returns.

The missing piece is a lookup from code to button. I want to attach the code to each button as it is created. A third parallel Vector of codes would fit the file's habit of parallel vectors. Still, Swing already gives every button an action command string, and nothing here reads it. actionPerformed matches on getSource. The apply-all button is built from the caller's Action and never receives these commands. So in each of the four loops I call b.setActionCommand(code) right after the code is read. Then the code travels with the button, and no second index needs to stay in step.

The new public method selectSymbol(String code) walks buttons in the same order actionPerformed does. It compares the code with each button's getActionCommand. On a match it calls setSelected(true) on that button. The single ButtonGroup spans all four panels, so this also clears any button selected in another group, just as a click would. Then it hands symbols.elementAt(i) to paletteDlg.setPanel, shows the palette and returns true. If no button matches, it returns false and leaves both the selection and the palette as they were.

I do not simulate a click with doClick or by building an ActionEvent and calling actionPerformed. doClick would also flash the button, which is odd when the dialog may not be visible yet. Also, when actionPerformed finds no matching source it still shows the palette with whatever panel it last had, so an unknown code would silently open a stale palette. Copying the two lines that fill and show the palette into the new method keeps the no-match case clean. setSelected on a JToggleButton fires item and change events but no ActionEvent, so actionPerformed is not called twice.

The edge cases are few. A null code returns false before the loop, since equals is called on the argument. If the same code ever appeared in two code lists, the first button wins, in build order: protein, then species, compartment and reaction. That is the order the loops fill buttons, and it is what actionPerformed would hit first too. Like a click, the method needs setPaletteDlg to have been called first. The method's comment says so, because otherwise paletteDlg is still null and the call would fail on setPanel.

Callers are unaffected. The main window still builds the dialog with a null action and calls setPaletteDlg with its two palette dialogs. The symbol editor still calls the static getSymbolByCode, which I leave alone. Clicks behave exactly as before, since the action command is never consulted on the click path. Labels, icons and symbol creation do not change either.

Here are two examples. Take the code at index 0 of SBFactory.getProteinCodes(). Today there is no call that selects it. With the new lines, selectSymbol with that code finds buttons index 0. It selects that button, puts symbols index 0 into the palette and returns true. With a code in none of the four lists, or with null, the new method returns false, the previous selection stays, and the palette is neither changed nor shown.

A test should build the dialog with a stub palette and call setPaletteDlg. It should check that selectSymbol with each listed code selects exactly one button and passes that button's own symbol to setPanel. It should check that a reaction code receives a symbol prepared by getSymbolByCode. An unknown code and null should return false without touching the palette.

@@ -201,6 +201,8 @@
 			b.setRolloverEnabled(true);
 			b.setBorder(buttonBorder);
 			String code = (String)proteinCodes.elementAt(i);
+			// The code doubles as the action command so selectSymbol can find the button by code.
+			b.setActionCommand(code);
 			
 			// The path is resolved against this class's package by getClass().getResource.
 			String normalName =  new StringBuffer("icons/").append(code).append(".png").toString(); 
@@ -241,6 +243,7 @@
 			b.setRolloverEnabled(true);
 			b.setBorder(buttonBorder);
 			String code = (String)speciesCodes.elementAt(i);
+			b.setActionCommand(code);
 			
 			String normalName =  new StringBuffer("icons/").append(code).append(".png").toString(); 
 			try {
@@ -277,6 +280,7 @@
 			b.setRolloverEnabled(true);
 			b.setBorder(buttonBorder);
 			String code = (String)compartmentCodes.elementAt(i);
+			b.setActionCommand(code);
 						
 			// Compartment icons are looked up under icons2/ rather than icons/.
 			String normalName =  new StringBuffer("icons2/").append(code).append(".png").toString(); 
@@ -316,6 +320,7 @@
 			b.setRolloverEnabled(true);
 			b.setBorder(buttonBorder);
 			String code = (String)reactionCodes.elementAt(i);
+			b.setActionCommand(code);
 						
 			String normalName =  new StringBuffer("icons/").append(code).append(".png").toString(); 			
 			try {
@@ -385,6 +390,28 @@
 		return symbol;
 	}	
 	
+	/**
+	 * Selects the button whose symbol was created from the given code and shows that symbol in the
+	 * palette dialog, as a click on the button would. Buttons are searched in the order they were
+	 * built, so the first matching group wins. Returns false, leaving the selection and the palette
+	 * untouched, when code is null or no button stands for it. setPaletteDlg must be called first.
+	 */
+	public boolean selectSymbol(String code) {
+		if(code == null)
+			return false;
+		for (int i = 0; i < buttons.size(); i++) {
+			JToggleButton b = (JToggleButton)buttons.elementAt(i);
+			if(code.equals(b.getActionCommand())){
+				// The shared ButtonGroup clears the previous selection in any panel.
+				b.setSelected(true);
+				paletteDlg.setPanel(symbols.elementAt(i));
+				paletteDlg.show();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setPaletteDlg(SBSymbolPaletteDialog dlg, SBSymbolPaletteDialog dlg2){
 		// Stores the palette dialog that actionPerformed fills and shows and that Close disposes.
 		paletteDlg = dlg;
